Once AccountStateBinder has seen one uncollapsed state, every collapsed state after it starts another cart subscription, because nothing ever uses up that first expansion. If the same collapsed state is delivered several times in a row, the collapse-cart commands can go out several times for a single expansion. Whoever creates the binder should be able to ask for at most one cart pass per expansion, with a new uncollapsed state allowing the next one. A pass that fails to start should not count. Existing callers must keep today's behaviour without any change on their side.

The decision in bindView rests on one boolean. An uncollapsed ExpandState sets awaitingSignIn to true, and a collapsed one goes on to the scoped store only if that flag is already set. The comment on the field says the rest plainly: the flag is set by the first uncollapsed state and never cleared, so each collapsed state after it starts another cart subscription. One expansion therefore permits an unlimited number of passes.

That matters because a pass is not a harmless read. It takes the scoped store for the bound name and subscribes to it, and according to the class comment the outcome is collapse-cart commands sent to the action handler. If the data store repeats a collapsed state, the user has done nothing new, yet the commands can be sent again. Whether the handler tolerates repeats is something I would still have to check, but the binder gives its creator no means of avoiding them.

Take the states uncollapsed, collapsed, collapsed, collapsed. Under the present lines the first sets awaitingSignIn to true and each of the other three finds it true, so three subscriptions start. With the new choice switched on, the first collapsed state clears the flag and subscribes, and the next two find it false and do nothing: one subscription. With the choice off, the count stays at three.

A second sequence shows that the binder does not go dead after one pass: uncollapsed, collapsed, collapsed, uncollapsed, collapsed. Today that starts three subscriptions. With the choice on it starts two, one for each expansion, because the second uncollapsed state sets the flag again. That assignment already runs for every uncollapsed state and not only for the first, so the re-arming half needs no new logic, only a comment saying that it now carries weight.

The simplest alternative is to clear the flag always and have no option. I decide against it because it would silently change what present callers get. MenuItemConverter2 constructs the binder with seven arguments and may well depend on every collapsed state leading to a fresh read, for instance if carts can arrive between two of them. So I keep the seven-argument constructor with its exact signature, let it delegate with false, and put the choice into an eighth argument. The two constructors differ in arity, so no existing call becomes ambiguous.

Another alternative is to drop repeated equal states before they reach bindView. That would handle immediate repeats, but it relies on ExpandState having a usable notion of equality, and it filters states where the actual question is how many passes an expansion allows. The flag already expresses that permission, so letting a pass consume it is the smaller and more direct step.

The moment of clearing needs care. If I clear the flag after subscribe returns, there is a gap: the source may probably emit while subscribe is still running, a command may then be dispatched, and an uncollapsed state that results from it could in principle arrive before bindView finishes. Clearing afterwards would wipe out that new expansion, and the following collapse would be ignored. Clearing just before the try means anything that sets the flag during subscribe survives.

Clearing first has a price, which is the failure path. Both catch clauses leave by throwing, the NullPointerException as it is and any other non-fatal throwable as the cause of a new one. In either case the pass has not properly started, so the expansion should still be available. I set the flag back to true in both clauses, and in the Throwable clause I do it ahead of throwIfFatal so that a fatal error does not skip it. With the choice off this changes nothing, since that branch is entered only when the flag is true and nothing clears it. The exceptions and their order stay as they are.

There is a limit I want to be honest about. The choice bounds how many subscriptions start, not how many commands one subscription delivers. If the scoped store source keeps emitting after its first read, an earlier subscription could still deliver later values; whether it does has to be checked on that source. A store with several matching carts should in any case produce a command for each of them, and a limit on commands would break that. The comments should therefore speak of passes and subscriptions, and the file header and the field comment have to stop claiming that the flag is never cleared or is the only thing the binder holds.

A test should feed both sequences above through bindView and count the calls to getScopedStore: three and three with the seven-argument constructor, one and two with the choice on. A leading collapsed state should give none in either mode. One more case should let subscribe throw once with the choice on, check that the NullPointerException still comes out, and check that the next collapsed state tries again without a fresh uncollapsed one.

@@ -4,7 +4,8 @@
  * DisposableViewBinder subscribes to that source and calls bindView for each state. bindView then
  * reads CartResponse values from the identity's scoped store, keeps those with header flag bit 2,
  * maps each to its collapse command and dispatches it. The awaitingSignIn flag is the only state
- * kept between calls.
+ * that changes between calls. collapseOncePerExpansion is fixed at construction and decides whether
+ * starting a cart pass clears that flag.
  */
 package unnamed;
 
@@ -15,18 +16,45 @@
 /**
  * Once an expand state with collapsed false has been seen, later collapsed states send collapse-cart
  * commands from the scoped CartResponse store to the action handler.
+ *
+ * <p>By default every one of those collapsed states starts its own pass over the store. With
+ * collapseOncePerExpansion only the first collapsed state after an uncollapsed one does, and the
+ * next pass has to wait for another uncollapsed state.
  */
 public final class AccountStateBinder extends DisposableViewBinder {
     private final IdentityEntityContext identityHandle;
     private final CommandHandlerDispatcher actionHandler;
     /**
-     * Set by the first uncollapsed state and never cleared, so each collapsed state after it
+     * Whether a cart pass uses up the expansion that allowed it. When false, a single expansion
+     * allows any number of passes.
+     */
+    private final boolean collapseOncePerExpansion;
+    /**
+     * Set by every uncollapsed state. With collapseOncePerExpansion a cart pass clears it again;
+     * otherwise it is never cleared, so each collapsed state after the first uncollapsed one
      * starts another cart subscription.
      */
     private boolean awaitingSignIn;
 
+    /**
+     * Creates a binder that starts a cart pass on every collapsed state after the first
+     * uncollapsed one.
+     */
     public AccountStateBinder(String path, String storeName, DataStore dataStore, IdentityProvider2 identityProviderObj, IdentityProvider identityProvider, CommandHandlerDispatcher actionHandler, Scheduler2 scheduler) {
+        this(path, storeName, dataStore, identityProviderObj, identityProvider, actionHandler, scheduler, false);
+    }
+
+    /**
+     * Creates a binder and chooses how many cart passes one expansion allows.
+     *
+     * @param collapseOncePerExpansion true to start at most one cart pass for each expansion, so
+     *     that repeated collapsed states are ignored until the next uncollapsed one; false to start
+     *     a pass on every collapsed state after the first uncollapsed one. A pass that fails to
+     *     start does not count.
+     */
+    public AccountStateBinder(String path, String storeName, DataStore dataStore, IdentityProvider2 identityProviderObj, IdentityProvider identityProvider, CommandHandlerDispatcher actionHandler, Scheduler2 scheduler, boolean collapseOncePerExpansion) {
         super(path, AccountStateBinder.createSource(storeName, dataStore, scheduler));
+        this.collapseOncePerExpansion = collapseOncePerExpansion;
         // The identity handle is resolved once, for the identity current at construction, and
         // reused for every later scoped-store lookup.
         this.identityHandle = identityProviderObj.getForIdentity(identityProvider.getIdentity());
@@ -69,6 +97,8 @@
         ExpandState proto = (ExpandState) message;
 
         if (!proto.collapsed) {
+            // Every uncollapsed state allows collapsing again, also when an earlier pass has used
+            // up the previous expansion.
             this.awaitingSignIn = true;
         } else if (this.awaitingSignIn) {
             ScopedStoreSource source = this.identityHandle.getScopedStore(cacheName);
@@ -93,14 +123,23 @@
             bvvh subscriber = new bvvh(consumer, emptyConsumer);
             bvlt subscribeHook = ErrorReporter6.valueSubscribeHook;
 
+            // The expansion is used up before subscribing, not after: an uncollapsed state that
+            // arrives while subscribe is still running has to count as a new expansion.
+            if (this.collapseOncePerExpansion) {
+                this.awaitingSignIn = false;
+            }
+
             // A NullPointerException passes through unchanged. Any other non-fatal throwable
             // becomes the cause of a new NullPointerException, so callers of this subscribe only
-            // ever see that type.
+            // ever see that type. A pass that fails this way does not count, so the expansion is
+            // handed back for the next collapsed state.
             try {
                 mapped.source.subscribe(new ObserverAdapter(subscriber, mapped.type));
             } catch (NullPointerException e) {
+                this.awaitingSignIn = true;
                 throw e;
             } catch (Throwable t) {
+                this.awaitingSignIn = true;
                 Exceptions.throwIfFatal(t);
                 NullPointerException npe = new NullPointerException("subscribeActual failed");
                 npe.initCause(t);
